The recommended-staff load hands every response to the view's success callback, even when the server answers with a failure code. Each view therefore has to repeat the code check itself. Slides already treat a non-success code like a request error. Callers should be able to opt into that same behaviour for recommended staff. Existing callers must keep today's behaviour unchanged.

Today `loadRecommendStaff` takes only the parameter map and runs the request on the io scheduler. Each delivered response goes to `handleRecommendStaff`, and that method calls `view.successRecommendStaff(result)` with no condition at all. Its own comment says this path checks no code, unlike slides, and that the view must inspect the code itself. A server answer that carries a failure code therefore reaches the success callback. The slide path instead routes such an answer to `failed()`, so a view that wants uniform handling has to copy the `BACK_CODE_SUCCESS` comparison on its side.

I don't want to make the recommend path check the code unconditionally. The home view calls `loadRecommendStaff(params)` and probably relies on getting the raw result, including failure codes it may inspect or display. Silently sending those to `failed()` would change what that caller receives. So the behaviour becomes an option. The one-argument method stays, keeps its signature and delegates with `checkCode` set to false. A new two-argument form takes the flag. A setter on the presenter would also work, but it would be state that affects every later call. A per-call argument keeps each request self-describing, and it matches the way the parameter map is already passed per call.

The flag has to reach the subscriber's `onNext`, which runs later on the main thread. It is therefore declared `final` so the anonymous `Subscriber` can capture it, and it is passed on to `handleRecommendStaff`. The handler gets a second parameter and a guard. If `checkCode` is set and `AppConstant.BACK_CODE_SUCCESS.value` does not equal `result.getCode()`, it calls `view.failed()` and returns. Otherwise it falls through to `successRecommendStaff` as before. The comparison is written in the same shape the file already uses, with the constant's `value` on the left. A null code then simply counts as non-success and cannot throw. The handler is private, so changing its signature affects nobody outside. Its comment has to be rewritten, because "this path checks no code" is no longer true for every call.

Take a response whose code differs from `BACK_CODE_SUCCESS`. Today, and with `checkCode` false, it reaches `successRecommendStaff`. With `checkCode` true it produces a `failed()` call instead, and no success callback is made. A response whose code equals `BACK_CODE_SUCCESS` reaches `successRecommendStaff` in both modes. Transport errors still go through `onError` to `failed()` regardless of the flag. `failed()` also remains shared between slides and recommended staff, so a view that opts in still cannot tell which request failed from that call alone.

A test should mock the view and feed the handler path a success-code result and a non-success result in both modes. Three cases give `successRecommendStaff` exactly once: success code with the flag on, success code with the flag off, and non-success code with the flag off. The remaining case, a non-success code with the flag on, gives `failed()` once and never `successRecommendStaff`. A further check should confirm that `loadRecommendStaff(params)` still behaves as the unchecked mode.

@@ -70,6 +70,15 @@
     }
 
     public void loadRecommendStaff(Map<String, String> mParams){
+        loadRecommendStaff(mParams, false);
+    }
+
+    /**
+     * Loads recommended staff. When checkCode is true, a response whose code is not
+     * BACK_CODE_SUCCESS is reported through failed(), the same way slides are handled;
+     * otherwise every delivered response goes to successRecommendStaff.
+     */
+    public void loadRecommendStaff(Map<String, String> mParams, final boolean checkCode){
         Map<String, String> requestParams = RequestParams.buildParams(mParams);
         api.getRecommendStaff(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -87,16 +96,22 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleRecommendStaff((BackResult<RecommendResultBean>) o);
+                        handleRecommendStaff((BackResult<RecommendResultBean>) o, checkCode);
                     }
                 });
     }
 
     /**
-     * Unlike slides, this path checks no code. Every delivered response goes to
-     * successRecommendStaff, and the view must inspect the code itself.
+     * Without checkCode this path checks no code: every delivered response goes to
+     * successRecommendStaff, and the view must inspect the code itself. With checkCode, only a
+     * code equal to BACK_CODE_SUCCESS reaches successRecommendStaff; any other code is handled
+     * the same way as a request error.
      */
-    private void handleRecommendStaff(BackResult<RecommendResultBean> result){
+    private void handleRecommendStaff(BackResult<RecommendResultBean> result, boolean checkCode){
+        if (checkCode && !AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())){
+            view.failed();
+            return;
+        }
         view.successRecommendStaff(result);
     }
 }
